The static helper executeMultiPartRequest(String, Map<String, Object>) on the multipart upload class is an empty stub that always returns null, so anything calling it silently uploads nothing. Today the only working upload is multipartRequest, and it is limited to exactly one file plus string fields.

The stub should really send a multipart/form-data POST built from its parameter map:
- Files become file parts.
- Other values become text fields.
- The body goes out with the same framing, headers and 200-only success rule as the existing upload.
- It returns the response body on success and null on failure.

The class has one working upload path, the instance method multipartRequest. It opens an HttpURLConnection, sets the POST method, keep-alive, user agent and a multipart/form-data content type carrying a timestamp boundary, then writes the body. The body holds one file part, then one text/plain part per map entry, then the closing delimiter with two trailing hyphens. Only a 200 response is accepted, and the body is read back as one joined string. Next to it sits the public static executeMultiPartRequest(String urlString, Map<String, Object> parameters), whose whole body is return null. Its signature promises a generic multipart request over a map of arbitrary objects, but it does nothing, and a caller cannot tell a failed upload from one that never happened.

The root of the gap is that all the multipart knowledge is welded into multipartRequest. The connection setup, the part headers, the chunked copy of the file and the closing boundary are written inline, with local crlf and twoHyphens strings. A second entry point cannot reuse any of it without copying the lot. So the work has two sides. I pull the framing out into small static helpers, and I then build executeMultiPartRequest on those same helpers so the two paths cannot drift apart in their wire format.

I want these helpers. newBoundary returns the same "*****" + millis + "*****" string as before. openMultipartConnection applies exactly the properties multipartRequest sets today, in the same order, and returns the connection. writeFilePart writes the part headers and the file content. writeTextPart writes one text/plain part. writeClosingBoundary writes the final delimiter. The CRLF and "--" literals become class constants so the helpers share them. The old locals crlf and twoHyphens disappear, because after the refactor nothing in multipartRequest uses them any more.

writeFilePart takes an already open InputStream rather than a path, and that choice is deliberate. multipartRequest opens its FileInputStream before touching the network, so a missing file fails with FileNotFoundException before any connection exists. It also closes that stream itself only on the success path. If the helper opened the file, the failure would move to after getOutputStream, and the close behaviour would change. Passing the stream in keeps multipartRequest's order of operations and its exception messages exactly as they are. The file name also stays a parameter, because multipartRequest derives it by splitting the path on "/", while the new method takes it from File.getName.

Inside writeFilePart I keep the existing copy loop unchanged, including its reliance on available() and the 1 MiB cap, and I move its explanatory comment along with it. I could rewrite it to read until -1, which is the more usual idiom. But that would be a behaviour change in multipartRequest that nobody asked for. For a FileInputStream the two give the same bytes anyway. The worked example in the comment still holds: a 2.5 MiB file goes out as 1 MiB, 1 MiB and 0.5 MiB chunks, and then the zero-length read ends the loop. An empty file still produces a part with headers, a blank line and an immediate CRLF.

For executeMultiPartRequest the map values are Objects, so I need a rule for turning each one into a part. A java.io.File becomes a file part. Its form field name is the map key, its filename is file.getName(), and its content type is application/octet-stream, since the signature gives no way to pass a type. Any other non-null value becomes a text part holding String.valueOf(value), so numbers and booleans are sent as their usual text. A null value is skipped rather than sent as the literal text "null". That seems the least surprising reading of an absent field. Parts go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Each file in the new method is opened just before its part is written and closed in a finally block. A failure halfway through a map of several files therefore does not leak descriptors. That is stricter than multipartRequest, but this method owns the streams it opens, so closing them is its job.

The error contract needs care. The method is static, declares no checked exception, and today returns null. CustomException is a non-static inner class, so a static method cannot construct it without an enclosing instance anyway. Changing the signature to throw would break any existing call site. So the new method catches every exception, logs it, and returns null, which is the value callers get today. A non-200 response is logged with the same "Failed to upload code:" text that multipartRequest uses and also yields null. Success returns the response body. I log through Log.e with the throwable rather than with getLocalizedMessage alone, because that message can be null, and android.util.Log rejects a null message.

Reading the response goes through convertStreamToString, which is a private instance method. It uses no instance state, so I make it static and the static method can call it. multipartRequest keeps calling it unqualified, so nothing there changes. It still joins lines without separators and still closes the stream in its finally block.

To make the difference concrete, take a LinkedHashMap with "team" mapped to "abc" and "file" mapped to new File("/sdcard/x.txt"). Today executeMultiPartRequest returns null and sends nothing. After the change it opens one POST with a header like multipart/form-data; boundary=*****12345*****. The first part carries Content-Disposition: form-data; name="team", Content-Type: text/plain, a blank line and abc. The second carries name="file"; filename="x.txt" with Content-Type: application/octet-stream and Content-Transfer-Encoding: binary, then the file's bytes. A final --*****12345*****-- line closes the body. If the server answers 200 with "ok\n", the method returns "ok". If it answers 500, the method returns null and logs the code and message.

For multipartRequest the same inputs as before must produce byte-for-byte the same request: one file part with the caller's contentType, then text parts in keySet order, then the closing line. The same response handling follows, with non-200 wrapped into CustomException as before. The header comment at the top of the class describes only multipartRequest. I extend it to describe the second entry point and its null-on-failure contract, so it stays true. The inline comments about boundary shape and part framing move with the code they describe.

One inherited limitation remains: DataOutputStream.writeBytes keeps only the low eight bits of each char. Non-Latin-1 keys or text values are still mangled in both paths. I keep that comment on the text-part helper rather than changing the encoding, because a server may rely on the current bytes and that would be a separate change.

A test against a local HTTP server should pin down several things. For multipartRequest, the captured body must be identical before and after the refactor for a fixed boundary. For executeMultiPartRequest, a mixed map must produce text parts and file parts in map order. File parts must carry the file's own name and application/octet-stream, and null values must be absent from the body. A 200 must return the joined body and a non-200 must return null. A File that does not exist must return null without throwing, and an empty file must still produce a well-formed part.

@@ -1,9 +1,11 @@
 /*
- * Uploads one file plus a set of text fields as a multipart/form-data POST over HttpURLConnection
- * and returns the response body as a single string. multipartRequest writes the file part, then
- * one text part per map entry, then the closing boundary, and convertStreamToString reads the
- * reply. Any exception, including a non-200 status, is logged and rethrown as CustomException
- * carrying only the message text.
+ * Uploads files plus text fields as a multipart/form-data POST over HttpURLConnection and returns
+ * the response body as a single string. multipartRequest writes one file part, then one text part
+ * per map entry, then the closing boundary, and convertStreamToString reads the reply. Any
+ * exception, including a non-200 status, is logged and rethrown as CustomException carrying only
+ * the message text. executeMultiPartRequest builds its parts from a map of arbitrary values
+ * (File values become file parts, other values text parts) and returns null on any failure.
+ * Both share the same connection setup and part framing.
  */
 package com.fa13.android;
 
@@ -23,6 +25,10 @@
 public class AndroidHttpUtils {
     public static final String TAG = AndroidHttpUtils.class.getName();
 
+    private static final String CRLF = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Executes a multipart POST request uploading the given file together with
      * the given text fields and returns the response body.
@@ -30,15 +36,11 @@
     public String multipartRequest(String urlpath, Map<String, String> keyValueMap,
                                        String filePath, String fieldName, String contentType) throws CustomException {
 
-        // The timestamp between asterisks gives, for example, "*****12345*****"; every part line
-        // below ends in CRLF, as multipart framing requires.
-        String boundary =  "*****"+Long.toString(System.currentTimeMillis())+"*****";
+        String boundary = newBoundary();
         // The uploaded file name is the text after the last '/', so "dir/sub/report.txt" yields
         // "report.txt", and a path with no slash is used whole.
         String[] tokens = filePath.split("/");
         String fileName = tokens[tokens.length-1];
-        String crlf = "\r\n";
-        String twoHyphens = "--";
         DataOutputStream outputStream;
         try {
             File file = null;
@@ -47,64 +49,18 @@
 
             inputStream = new FileInputStream(file);
 
-            URL url = new URL(urlpath);
-            final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setUseCaches(false);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Connection", "Keep-Alive");
-            urlConnection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
-            urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
-
-            urlConnection.setDoInput(true);
+            final HttpURLConnection urlConnection = openMultipartConnection(urlpath, boundary);
 
             outputStream = new DataOutputStream(urlConnection.getOutputStream());
 
-            // Each part opens with "--" plus the boundary, then its headers, then an empty line
-            // before the content.
-            outputStream.writeBytes(twoHyphens + boundary + crlf);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + crlf);
-            outputStream.writeBytes("Content-Type: "+ contentType+crlf);
-            outputStream.writeBytes("Content-Transfer-Encoding: binary"+crlf);
-            outputStream.writeBytes(crlf);
-            // Reads are capped at 1 MiB per chunk. For example, a 2.5 MiB file read with
-            // available() reporting the remainder goes 1 MiB, 1 MiB, 0.5 MiB. Then available()
-            // gives 0, the next read asks for 0 bytes and returns 0, and the loop ends.
-            int maxBufferSize = 1024*1024;
-            int bytesAvailable = inputStream.available();
-            int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-            byte[] buffer = new byte[bufferSize];
-
-            int bytesRead = inputStream.read(buffer, 0, bufferSize);
-
-            while (bytesRead > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-
-                bytesAvailable = inputStream.available();
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                bytesRead = inputStream.read(buffer, 0, bufferSize);
-            }
-
-            // This CRLF ends the file content before the next boundary line.
-            outputStream.writeBytes(crlf);
+            writeFilePart(outputStream, boundary, fieldName, fileName, contentType, inputStream);
 
             // Each map entry becomes its own text/plain part after the file.
-            // DataOutputStream.writeBytes keeps only the low eight bits of each char of keys and
-            // values.
             for(String filedKey : keyValueMap.keySet()) {
-                String fieldValue = keyValueMap.get(filedKey);
-
-                outputStream.writeBytes(twoHyphens + boundary + crlf);
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"" + filedKey + "\"" + crlf);
-                outputStream.writeBytes("Content-Type: text/plain" + crlf);
-                outputStream.writeBytes(crlf);
-                outputStream.writeBytes(fieldValue);
-                outputStream.writeBytes(crlf);
-            }
-
-            // The closing delimiter carries two extra hyphens after the boundary, which marks the
-            // end of the body.
-            outputStream.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+                writeTextPart(outputStream, boundary, filedKey, keyValueMap.get(filedKey));
+            }
+
+            writeClosingBoundary(outputStream, boundary);
 
 
             // Asking for the response code completes the request and waits for the server. Only
@@ -138,7 +94,7 @@
      * Lines are appended without separators, so a reply of "a\nb" comes back as "ab". A read error
      * is printed, and whatever was read so far is returned.
      */
-    private String convertStreamToString(InputStream is) {
+    private static String convertStreamToString(InputStream is) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -169,7 +125,127 @@
         }
     }
 
+    /**
+     * Executes a multipart POST request built from the given parameters and returns the response
+     * body, or null when the request cannot be sent or the server answers with anything but 200.
+     * Every File value becomes a file part named after its key, with the file's own name and an
+     * application/octet-stream content type; every other non-null value becomes a text/plain part
+     * holding String.valueOf(value). Entries with a null value are skipped. Parts are written in
+     * the map's iteration order.
+     */
     public static String executeMultiPartRequest(String urlString, Map<String, Object> parameters) {
-        return null;
+        String boundary = newBoundary();
+        try {
+            final HttpURLConnection urlConnection = openMultipartConnection(urlString, boundary);
+            DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
+
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof File) {
+                    File file = (File) value;
+                    FileInputStream inputStream = new FileInputStream(file);
+                    try {
+                        writeFilePart(outputStream, boundary, entry.getKey(), file.getName(),
+                                DEFAULT_FILE_CONTENT_TYPE, inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                } else {
+                    writeTextPart(outputStream, boundary, entry.getKey(), String.valueOf(value));
+                }
+            }
+
+            writeClosingBoundary(outputStream, boundary);
+            outputStream.flush();
+            outputStream.close();
+
+            int responseCode = urlConnection.getResponseCode();
+            if (HttpURLConnection.HTTP_OK != responseCode) {
+                Log.e(TAG, "Failed to upload code:" + responseCode + " " + urlConnection.getResponseMessage());
+                return null;
+            }
+
+            return convertStreamToString(urlConnection.getInputStream());
+        } catch (Exception e) {
+            Log.e(TAG, "Multipart request failed", e);
+            return null;
+        }
+    }
+
+    private static String newBoundary() {
+        // The timestamp between asterisks gives, for example, "*****12345*****"; every part line
+        // written by the helpers below ends in CRLF, as multipart framing requires.
+        return "*****" + Long.toString(System.currentTimeMillis()) + "*****";
+    }
+
+    private static HttpURLConnection openMultipartConnection(String urlpath, String boundary) throws IOException {
+        URL url = new URL(urlpath);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setUseCaches(false);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        urlConnection.setRequestProperty("User-Agent", "Android Multipart HTTP Client 1.0");
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundary);
+
+        urlConnection.setDoInput(true);
+        return urlConnection;
+    }
+
+    /**
+     * Writes one file part with the content of the given stream. The stream is left open.
+     */
+    private static void writeFilePart(DataOutputStream outputStream, String boundary, String fieldName,
+                                      String fileName, String contentType, InputStream inputStream) throws IOException {
+        // Each part opens with "--" plus the boundary, then its headers, then an empty line
+        // before the content.
+        outputStream.writeBytes(TWO_HYPHENS + boundary + CRLF);
+        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + CRLF);
+        outputStream.writeBytes("Content-Type: "+ contentType+CRLF);
+        outputStream.writeBytes("Content-Transfer-Encoding: binary"+CRLF);
+        outputStream.writeBytes(CRLF);
+        // Reads are capped at 1 MiB per chunk. For example, a 2.5 MiB file read with
+        // available() reporting the remainder goes 1 MiB, 1 MiB, 0.5 MiB. Then available()
+        // gives 0, the next read asks for 0 bytes and returns 0, and the loop ends.
+        int maxBufferSize = 1024*1024;
+        int bytesAvailable = inputStream.available();
+        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
+        byte[] buffer = new byte[bufferSize];
+
+        int bytesRead = inputStream.read(buffer, 0, bufferSize);
+
+        while (bytesRead > 0) {
+            outputStream.write(buffer, 0, bytesRead);
+
+            bytesAvailable = inputStream.available();
+            bufferSize = Math.min(bytesAvailable, maxBufferSize);
+            bytesRead = inputStream.read(buffer, 0, bufferSize);
+        }
+
+        // This CRLF ends the file content before the next boundary line.
+        outputStream.writeBytes(CRLF);
+    }
+
+    /**
+     * Writes one text/plain part. DataOutputStream.writeBytes keeps only the low eight bits of
+     * each char of the name and value.
+     */
+    private static void writeTextPart(DataOutputStream outputStream, String boundary, String name,
+                                      String value) throws IOException {
+        outputStream.writeBytes(TWO_HYPHENS + boundary + CRLF);
+        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
+        outputStream.writeBytes("Content-Type: text/plain" + CRLF);
+        outputStream.writeBytes(CRLF);
+        outputStream.writeBytes(value);
+        outputStream.writeBytes(CRLF);
+    }
+
+    private static void writeClosingBoundary(DataOutputStream outputStream, String boundary) throws IOException {
+        // The closing delimiter carries two extra hyphens after the boundary, which marks the
+        // end of the body.
+        outputStream.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF);
     }
 }
